The code that fills the properties toolbar is hard to follow. Finding a setter, creating its selector, checking whether the session supports it and binding it all happen in one method, nested several blocks deep and steered by null markers and a flag. One branch can never run, and the Ctrl hotkey rule is spelled out again for each property that has one. Please restructure this so that each step reads on its own and a new property or rule is easy to place. Selectors, their order, hotkeys, session handling and the log messages that can occur must stay the same.

I start from what buildContent does once it has a consumer. It takes the consumer's class, counts its public methods, walks the property table, looks up each setter, instantiates a selector class, decides whether the session supports that selector, hands over the session, icon, consumer and hotkey, and finally adds the selector to toolbarContent. These are four separate decisions and one piece of wiring, all in a single body.

The trouble is the shape, not the result. The call that adds a selector sits five blocks deep: inside the method count check, the loop, the setter check, the selector check and the addItem check. Each message that an entry was not added lives in an else far below the condition it belongs to. To learn why a property gets no selector, I have to match closing braces across most of the method.

The state variables make this worse. propertyMethod starts as null and is set to null again in the catch, ps is handled the same way in two catches, and addItem is a boxed Boolean that goes true, then false, then perhaps true again. The null markers and the flag carry no information beyond "go on" or "skip this entry", which a return value or a continue says directly.

There is also a branch that cannot run. The outer check asks whether annFld.length is greater than 0, and its else logs that the consumer has no available fields. getMethods on the class of a live object always includes the public methods inherited from Object, such as getClass and hashCode, so the count is never 0. Dropping that check removes one level of nesting and a message that no run can produce. I keep the "Method Count" line, because that one really is written at FINE.

My plan is to keep buildContent as the outline and move each step into a private method. findPropertySetter returns the Method or null, createPropertySelector returns a new selector or null, isSelectorSupported answers the session question, and bindPropertySelector does the wiring. The loop then reads in the order things happen, and every reason for skipping an entry is a short block with a continue and, except for a missing setter, its own log line.

The table has a smaller form of the same problem. Five entries spell out KeyStroke.getKeyStroke with InputEvent.CTRL_MASK, so the rule that these hotkeys are Ctrl plus a letter is stated five times. A small controlKey method states it once, and an entry then names only its letter. I leave the entries without a hotkey alone, because null already says what it means there.

One alternative is to move more of this into AnnotationPropertyType, for example letting an entry create its own selector. That type belongs to another package, and other code probably uses it, so I would be widening the work for little gain. Another is to replace the reflective lookup with an interface that consumers implement. That would touch every annotation class and lose the present freedom to accept any object with a matching setter. Private methods in this class solve the readability problem without asking anything of other code.

Take a consumer with public setLineColor(Color) and setFontColor(Color) and no other setters from the table. Under the present lines the loop finds both methods, creates two ColorSelector objects, binds the first with Ctrl+I and the second with Ctrl+N, and adds them in that order. Under the new lines findPropertySetter returns the same two Method objects, controlKey(KeyEvent.VK_I) and controlKey(KeyEvent.VK_N) give the same keystrokes as before, and the two selectors arrive in the same order.

Now take a consumer that declares setOpacity(float). getMethod matches parameter types exactly, so a lookup with Float.class throws NoSuchMethodException, and the present code skips the entry without a log line. The new method catches the same exception and returns null, and the loop continues just as silently. Accepting primitives might be useful, but it would make new selectors appear and raises the question of what a selector does with a null value, so it does not belong in a restructuring.

The security case needs the most care. Today a SecuritySelector, or a subclass of it, is kept only when session.isSecurityProvider() is true, and the session is asked only for such selectors. isSelectorSupported keeps both facts: anything else returns true before the session is touched. With a session that reports no provider, the messages remain "Is SecuritySelector", "SecurityProvider is not supported", and then the line saying the selector was left out.

The order inside the wiring matters too. A selector that implements SessionConsumer gets its session before the icon, the consumer and the hotkey, and it may rely on that when it is bound to the consumer. bindPropertySelector therefore keeps exactly that sequence, and the selector joins toolbarContent only after it is fully bound, as now.

Exceptions behave as before. InstantiationException and IllegalAccessException are logged at FINE and lead to the "PropertySelector was null, not added" line with the class name. A class in the table that is not a PropertySelector still fails with ClassCastException, because the cast stays outside what the catches cover. That points to a mistake in the table and should not be swallowed.

Nothing changes for the code around this class. The image view calls setPropertiesConsumer when the selected annotation differs from the current consumer, and the places that construct the toolbar use the plain constructor; neither is affected. All the new methods are private, so subclasses see no new surface. The existing comments move along with the code they explain, the one about getMethods has to say that the count is only logged, and the class description should mention that selectors the session cannot support are left out.

A test should pin down the outcome, not the helpers. I would give the toolbar a small public consumer with a few setters and check the classes and order of the resulting selectors. I would then add a setSecurityLevel(SecurityLevel) setter and check the content with a session that reports a provider and one that does not, plus a consumer with setOpacity(float), which should still yield nothing. Such a test should pass both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -3,8 +3,9 @@
  * choosing the selectors by reflection. getAvailablePropTypes holds a fixed table, built lazily.
  * Each entry pairs a setter name and parameter type with an icon, a selector class and an optional
  * hotkey. buildContent walks that table in order, looks up each setter on the consumer's class,
- * creates a fresh selector for every setter found, and binds the selector to the consumer and that
- * setter. setPropertiesConsumer stores the consumer and passes it to resetToolbarContent; while
+ * creates a fresh selector for every setter found, leaves out selectors the session cannot support,
+ * and binds each remaining one to the consumer and its setter; every step has a method of its own.
+ * setPropertiesConsumer stores the consumer and passes it to resetToolbarContent; while
  * the consumer is null, buildContent adds nothing.
  */
 package oracle.imaging.ui.applets.toolbars;
@@ -78,17 +79,17 @@
           Color.class,
           "props_color_fill_base.png",
           ColorSelector.class,
-          KeyStroke.getKeyStroke(KeyEvent.VK_Q,  InputEvent.CTRL_MASK)));
+          controlKey(KeyEvent.VK_Q)));
       l.add(new AnnotationPropertyType ("setLineColor",
           Color.class,
           "props_linecolor_qualifier.png",
           ColorSelector.class,
-          KeyStroke.getKeyStroke(KeyEvent.VK_I,  InputEvent.CTRL_MASK)));
+          controlKey(KeyEvent.VK_I)));
       l.add(new AnnotationPropertyType ("setFontColor",
           Color.class,
           "props_font_ena.png",
           ColorSelector.class,
-          KeyStroke.getKeyStroke(KeyEvent.VK_N,  InputEvent.CTRL_MASK)));
+          controlKey(KeyEvent.VK_N)));
       l.add(new AnnotationPropertyType ("setStamp",
           StampAnnot.StampType.class,
           "props_color_fill_base.png",
@@ -98,7 +99,7 @@
           Float.class,
           "props_font_ena.png",
           OpacitySelector.class,
-          KeyStroke.getKeyStroke(KeyEvent.VK_O,  InputEvent.CTRL_MASK)));
+          controlKey(KeyEvent.VK_O)));
       l.add(new AnnotationPropertyType ("setDisplayedText",
           String.class,
           "texttool_ena.png",
@@ -108,7 +109,7 @@
           String.class,
           "texttool_ena.png",
           RichTextSelector.class,
-          KeyStroke.getKeyStroke(KeyEvent.VK_H,  InputEvent.CTRL_MASK)
+          controlKey(KeyEvent.VK_H)
           ));
       l.add(new AnnotationPropertyType ("setFontName",
           String.class,
@@ -154,6 +155,13 @@
     }
 
     return availablePropTypes;
+  }
+
+  /**
+   * Every hotkey in the table is Ctrl plus one key; keyCode is a KeyEvent.VK_ constant.
+   */
+  private static KeyStroke controlKey(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK);
   }
     
   @Override
@@ -169,102 +177,106 @@
         
     Class pcClass = propertiesConsumer.getClass();
     logger.log(Level.FINE, "Properties Consumer Type - " + pcClass.getName());
-    // getMethods returns public methods, inherited ones included; here it serves only the count
-    // check below.
-    Method annFld [] = pcClass.getMethods();
-    logger.log(Level.FINE, "Method Count - " + annFld.length);
-
-    if (annFld.length > 0) {
-      
-      AnnotationPropertyType propertyList [] = getAvailablePropTypes();
-
-      for (int i=0; i<propertyList.length; i++) {
-        AnnotationPropertyType apt = propertyList[i];
-        // Class.getMethod matches parameter types exactly. A consumer that declares
-        // setOpacity(float) or setFontSize(int), instead of the boxed Float or Integer, is
-        // therefore not matched and gets no selector.
-        Class o [] = new Class[1];
-        o[0] = apt.getPropertyType();
-        
-        
-        Method propertyMethod = null;
-        try {
-          // A missing setter is an expected case: a consumer exposes only some of the properties,
-          // and the entries it lacks are skipped without a log line.
-          propertyMethod = pcClass.getMethod(apt.getMethodName(), o);
-        } catch (NoSuchMethodException e) {
-          propertyMethod = null;
-        }
-
-        if (propertyMethod != null) {
-          logger.log(Level.FINE, "Property Method found - " + propertyMethod.getName());
-
-          String iconImage = apt.getSelectorIcon();
-
-          Class commandType = apt.getToolbarCommandType();
-          PropertySelector ps = null;
-          try {
-            // A new selector is created on every build, so selectors are never shared between
-            // builds or consumers. Class.newInstance needs an accessible no-argument constructor;
-            // the two caught failures are logged and the entry is skipped, while a class that is
-            // not a PropertySelector throws ClassCastException here instead.
-            ps = (PropertySelector) commandType.newInstance();
-          } catch (InstantiationException e) {
-            logger.log(Level.FINE, "Instantiation exception", e);
-            ps = null;
-          } catch (IllegalAccessException e) {
-            logger.log(Level.FINE, "Illegal access", e);
-            ps = null;
-          }
-
-          if (ps != null) {
-            // default to adding the item; security selectors need a security provider
-            Boolean addItem = true;
-            
-            // isAssignableFrom also matches subclasses of SecuritySelector; any of them is kept
-            // only when the session reports a security provider.
-            if (SecuritySelector.class.isAssignableFrom(ps.getClass())) {
-              logger.log(Level.FINE, "Is SecuritySelector");
-              addItem = false;
-              if (session.isSecurityProvider()) {
-                logger.log(Level.FINE, "SecurityProvider is supported");
-                addItem = true;
-              } else {
-                logger.log(Level.FINE, "SecurityProvider is not supported");
-              }
-            }
-            
-            // Selector should be added
-            if (addItem) {
-              // Session-aware selectors receive the session before their icon, consumer or hotkey
-              // is set.
-              if (SessionConsumer.class.isAssignableFrom(ps.getClass())) {
-                SessionConsumer sc = (SessionConsumer) ps;
-                sc.setImagingSession(session);
-              }
-              
-              ps.setIconBaseImageFileName(iconImage);
-              // Passes the Method found above together with the consumer it was looked up on, so
-              // the selector invokes that setter on that object.
-              ps.setPropertiesConsumer(propertiesConsumer, propertyMethod);
-              KeyStroke hotkey = apt.getMnemonicKey();
-              if (hotkey != null) {
-                ps.setHotkey(hotkey);
-              }
-              // Selectors go into toolbarContent in table order; entries that were skipped leave
-              // no gap.
-              toolbarContent.add(ps);
-            }
-            else {
-              logger.log(Level.FINE, "PropertySelector was SecuritySelector, and session does not support SecurityProvider.");
-            }
-          } else {
-            logger.log(Level.FINE, "PropertySelector was null, not added - " + commandType.getName());
-          }
-        }
+    // getMethods returns public methods, inherited ones included, so the count is never 0; it is
+    // only logged.
+    logger.log(Level.FINE, "Method Count - " + pcClass.getMethods().length);
+
+    // Selectors go into toolbarContent in table order; entries that are skipped leave no gap.
+    for (AnnotationPropertyType apt : getAvailablePropTypes()) {
+      Method propertyMethod = findPropertySetter(pcClass, apt);
+      if (propertyMethod == null) {
+        // A missing setter is an expected case: a consumer exposes only some of the properties,
+        // and the entries it lacks are skipped without a log line.
+        continue;
       }
-    } else {
-      logger.log(Level.FINE, "propertiesConsumer '" + propertiesConsumer.getClass().getName() + "' has no available fields.");
+      logger.log(Level.FINE, "Property Method found - " + propertyMethod.getName());
+
+      PropertySelector ps = createPropertySelector(apt);
+      if (ps == null) {
+        logger.log(Level.FINE, "PropertySelector was null, not added - " + apt.getToolbarCommandType().getName());
+        continue;
+      }
+
+      if (!isSelectorSupported(ps, session)) {
+        logger.log(Level.FINE, "PropertySelector was SecuritySelector, and session does not support SecurityProvider.");
+        continue;
+      }
+
+      bindPropertySelector(ps, apt, propertyMethod, session);
+      toolbarContent.add(ps);
+    }
+  }
+
+  /**
+   * Looks up the public setter that a table entry describes, or returns null if the consumer class
+   * has none. Class.getMethod matches parameter types exactly. A consumer that declares
+   * setOpacity(float) or setFontSize(int), instead of the boxed Float or Integer, is therefore not
+   * matched and gets no selector.
+   */
+  private Method findPropertySetter(Class pcClass, AnnotationPropertyType apt) {
+    Class parameterTypes [] = new Class[] { apt.getPropertyType() };
+    try {
+      return pcClass.getMethod(apt.getMethodName(), parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Creates a new selector on every call, so selectors are never shared between builds or
+   * consumers. Class.newInstance needs an accessible no-argument constructor; the two caught
+   * failures are logged and give null, while a class that is not a PropertySelector throws
+   * ClassCastException here instead.
+   */
+  private PropertySelector createPropertySelector(AnnotationPropertyType apt) {
+    Class commandType = apt.getToolbarCommandType();
+    try {
+      return (PropertySelector) commandType.newInstance();
+    } catch (InstantiationException e) {
+      logger.log(Level.FINE, "Instantiation exception", e);
+    } catch (IllegalAccessException e) {
+      logger.log(Level.FINE, "Illegal access", e);
+    }
+    return null;
+  }
+
+  /**
+   * Every selector is supported by default; security selectors need a security provider.
+   * isAssignableFrom also matches subclasses of SecuritySelector; any of them is kept only when
+   * the session reports a security provider.
+   */
+  private boolean isSelectorSupported(PropertySelector ps, ImagingSession session) {
+    if (!SecuritySelector.class.isAssignableFrom(ps.getClass())) {
+      return true;
+    }
+
+    logger.log(Level.FINE, "Is SecuritySelector");
+    if (session.isSecurityProvider()) {
+      logger.log(Level.FINE, "SecurityProvider is supported");
+      return true;
+    }
+    logger.log(Level.FINE, "SecurityProvider is not supported");
+    return false;
+  }
+
+  /**
+   * Connects a selector to the session, the current consumer and the setter found on it.
+   */
+  private void bindPropertySelector(PropertySelector ps, AnnotationPropertyType apt,
+      Method propertyMethod, ImagingSession session) {
+    // Session-aware selectors receive the session before their icon, consumer or hotkey is set.
+    if (SessionConsumer.class.isAssignableFrom(ps.getClass())) {
+      SessionConsumer sc = (SessionConsumer) ps;
+      sc.setImagingSession(session);
+    }
+
+    ps.setIconBaseImageFileName(apt.getSelectorIcon());
+    // Passes the Method together with the consumer it was looked up on, so the selector invokes
+    // that setter on that object.
+    ps.setPropertiesConsumer(propertiesConsumer, propertyMethod);
+    KeyStroke hotkey = apt.getMnemonicKey();
+    if (hotkey != null) {
+      ps.setHotkey(hotkey);
     }
   }
 
